The message composer pill takes text of any length and never says so. A caller whose messages have a maximum size has no way to tell people they are close to it, and Enter or the keyboard's Send key passes an oversized message on like any other. Let callers give the pill an optional maximum length. As the text nears it, the pill should show how many characters are left, and make it obvious once the text is over. While it is over, keyboard sends should be held back and the text left untouched. Callers that set no maximum should notice no difference.

The pill has two ways to send from a keyboard. The hardware path is onComposerKey, which calls onImeSend when Enter or NumPadEnter goes down without Shift and enterKeyBehavior is SendMessage. The soft keyboard path is onImeSendAction, which calls onImeSend whenever the Send action fires. Neither one looks at how long the text is, and nothing in the row tells the user about length either.

That matters as soon as a caller has a ceiling on message size. Today such a caller can follow the length through onValueChange, but it can turn down a keyboard send only after onImeSend has already fired, when the person has finished writing and may believe the message is gone. The pill already receives the text and already decides when Enter means send, so it is the natural place to show the remaining length and to hold a send back.

I make the limit an optional parameter, maxTextLength, which defaults to null. With null the remaining length is null too, no counter is drawn and the guard never closes, so both send paths still end in onImeSend exactly as they do now. I do not want to invent a limit inside the pill, because the right number depends on where the message goes, and only the caller knows that.

The position of the parameter needs some care. onComposerFocusChanged is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put an Int? after it, that call would stop compiling. I therefore put maxTextLength just before it. The only calls this could disturb are ones that pass every argument by position up to the last, which is very unlikely with a parameter list this long.

The obvious alternative is to enforce the limit by trimming the value on its way to onValueChange. I reject that. A long paste would lose its tail without a word, and the person might not notice. It is also risky with mentions: when highlighting is on, the field shows chips instead of the stored text, so cutting at a fixed offset could leave half a mention behind. Letting the text run over, showing by how much, and refusing to send is safer and easy to undo.

For the measure, I count code points instead of using String.length. The pill has an emoji button, and most emoji are stored as a surrogate pair, so length would charge two characters for one symbol. codePointCount charges one. It is still not a perfect count of what people see, because a family emoji joined from several code points costs several characters, but it is predictable and a caller can reproduce it. If a caller's real ceiling is in bytes, it has to choose a conservative number.

The count applies to the stored text, not to the chips. A mention therefore probably costs more characters than its chip appears to show. I accept that, because the stored text is what the caller owns and what it presumably sends, and a counter based on the rendered form would promise room that does not exist. The doc comment on the parameter's behaviour says this plainly, so nobody has to find it out by experiment.

Showing the number all the time would be noise in a small pill, so it appears only when 50 or fewer characters are left. Take a limit of 280. With 200 plain letters, 80 remain and nothing shows. With 240 letters the pill shows 40, and with 285 it shows -5 in the error colour. Under the present lines all three look the same, and all three reach onImeSend on Enter. Under the new ones the first two still send, while the third does not.

The boundary is worth stating exactly. Text of exactly 280 characters leaves 0, which is within the limit: the counter shows 0 in the normal colour and sending works. Only a negative remainder blocks. A limit of 50 or less shows the counter even in an empty field, which seems right for such a tight limit.

When Enter is pressed over the limit in SendMessage mode, the key handler must still return true. If it returned false, the event would fall through to the field and insert a newline, which would make an overlong message longer still and look like a mode change. So the handler swallows the key exactly as it does for a real send, and only the call to onImeSend is skipped. Shift+Enter and the other modes keep returning false, so newlines work at any length.

To stop the two send paths drifting apart, I put the check in one remembered lambda, sendFromKeyboard, and have both handlers call it. Both of them are remembered, so a stale capture is the trap here: the lambda is keyed on onImeSend and on whether the text is over the limit, and the handlers are keyed on the lambda. Since the key is a Boolean and not the remaining count, typing does not rebuild the handlers on every keystroke, only when the text crosses the limit.

The counter sits in the row between the text field and the attachment toggle. The field's Box has weight 1, so it gives up the counter's width when the number appears, and a line may rewrap at that moment. I give the counter a minimum width of 24 dp so that going from 10 to 9 should not shift the field again. The comment about the weight mentions only the two buttons today, so it has to include the counter as well.

This does not cover a send button that lives outside the pill. If the caller has one, it probably calls its own send function, and it needs the same check. That is why remainingComposerLength is internal and not private: the caller can apply the identical rule instead of guessing how the pill counts. I also leave the counter as a bare number, because a spoken description such as "characters left" needs a new string resource, which belongs in a separate piece of work with its translations.

Tests should pin the arithmetic first: a null limit gives null, 240 letters against 280 give 40, exactly 280 give 0, 285 give -5, and a single surrogate-pair emoji against 10 gives 9. A Compose test should then check that Enter over the limit leaves onImeSend uncalled and onValueChange without a newline, that the Send action is held back in the same way, that both work again after the text is shortened, and that with no limit a very long text still sends and shows no counter.

@@ -5,7 +5,8 @@
  * back through callbacks. Pasted images go through a content receiver that pulls image URIs out of
  * the clip and hands back any other items. When mention highlighting is on, a visual
  * transformation shows chips rendered by MentionComposer instead of the stored text and maps
- * cursor offsets between the two forms.
+ * cursor offsets between the two forms. A caller may also set a maximum text length. The pill then
+ * counts down the last characters and holds back keyboard sends while the text is too long.
  */
 package dev.ipf.whitenoise.android.ui.conversation.composer
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActionScope
@@ -78,9 +80,52 @@
 import dev.ipf.whitenoise.android.ui.conversation.media.safeGetType
 import dev.ipf.whitenoise.android.ui.theme.amoledSurfaceBorderStroke
 
+/** The length counter is shown once this many characters or fewer are left. */
+private const val LENGTH_COUNTER_THRESHOLD = 50
+
+/**
+ * Returns how many characters are left before [text] reaches [maxLength], or null when there is no
+ * limit. The result is 0 when the text fits exactly and negative once it is too long. Code points
+ * are counted, so an emoji stored as a surrogate pair uses up one character, not two.
+ */
+internal fun remainingComposerLength(text: String, maxLength: Int?): Int? =
+    maxLength?.let { limit -> limit - text.codePointCount(0, text.length) }
+
+/** Shows the characters left, or the overshoot as a negative number in the error colour. */
+@Composable
+private fun ComposerLengthCounter(
+    remaining: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The minimum width keeps the text field from shifting when the number loses a digit.
+    Box(
+        modifier = modifier
+            .padding(horizontal = 4.dp)
+            .widthIn(min = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = remaining.toString(),
+            color = if (remaining < 0) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            style = LocalTextStyle.current.copy(fontSize = 12.sp),
+        )
+    }
+}
+
 /**
  * The attachment button appears only when a gallery or document callback is non-null or one of the
  * has* flags is true. Enter sends the message only when enterKeyBehavior is SendMessage.
+ *
+ * When maxTextLength is set, a counter appears as the stored text nears that length. Mentions count
+ * with their stored text, not with the shorter chip. Text over the limit is never cut, but Enter
+ * and the keyboard's Send action do not call onImeSend until it fits again. A send button outside
+ * the pill has to make its own check, for which remainingComposerLength gives the same count.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -104,6 +149,7 @@
     enterKeyBehavior: EnterKeyBehavior = EnterKeyBehavior.SendMessage,
     onImeSend: () -> Unit = {},
     onPasteImageUris: ((List<Uri>) -> Unit)? = null,
+    maxTextLength: Int? = null,
     onComposerFocusChanged: (Boolean) -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -207,8 +253,15 @@
         val onRestoreFocus = remember(onComposerFocusChanged) {
             { state: FocusState -> onComposerFocusChanged(state.isFocused) }
         }
+        val remainingLength = remainingComposerLength(textFieldValue.text, maxTextLength)
+        val overLengthLimit = remainingLength != null && remainingLength < 0
+        // Both keyboard send paths go through this lambda, so the length limit applies to each of
+        // them. It is rebuilt only when the text crosses the limit, not on every keystroke.
+        val sendFromKeyboard: () -> Unit = remember(onImeSend, overLengthLimit) {
+            { if (!overLengthLimit) onImeSend() }
+        }
         // Enter without Shift sends the message when that behavior is selected.
-        val onComposerKey = remember(enterKeyBehavior, onImeSend) {
+        val onComposerKey = remember(enterKeyBehavior, sendFromKeyboard) {
             { keyEvent: KeyEvent ->
                 if (
                     keyEvent.type == KeyEventType.KeyDown &&
@@ -217,8 +270,9 @@
                     enterKeyBehavior == EnterKeyBehavior.SendMessage
                 ) {
                     // onPreviewKeyEvent runs before the text field sees the key, so returning true
-                    // swallows the Enter and no newline is inserted.
-                    onImeSend()
+                    // swallows the Enter and no newline is inserted. That also holds when the text
+                    // is too long and nothing is sent.
+                    sendFromKeyboard()
                     true
                 } else {
                     // Shift+Enter, key-up events, other keys, and any Enter outside SendMessage
@@ -229,10 +283,9 @@
         }
         // Handles the soft keyboard's Send action. It is wired only as onSend, which matches the
         // Send IME action chosen below.
-        val onImeSendAction = remember(onImeSend) { { 
-            _: KeyboardActionScope -> 
-            onImeSend() 
-        } }
+        val onImeSendAction = remember(sendFromKeyboard) {
+            { _: KeyboardActionScope -> sendFromKeyboard() }
+        }
         Row(
             modifier = Modifier
                 .heightIn(min = 44.dp)
@@ -255,8 +308,9 @@
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // Weight 1 gives the field all the width left between the two 36 dp buttons. The Box
-            // lets the placeholder overlay the field at the same top-start corner.
+            // Weight 1 gives the field all the width left by the two 36 dp buttons and, while it is
+            // shown, the length counter. The Box lets the placeholder overlay the field at the same
+            // top-start corner.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -307,6 +361,11 @@
                     )
                 }
             }
+            // The counter stays hidden until the text gets close to the limit, and never appears
+            // when the caller sets none.
+            if (remainingLength != null && remainingLength <= LENGTH_COUNTER_THRESHOLD) {
+                ComposerLengthCounter(remaining = remainingLength)
+            }
             // The attachment toggle is dropped entirely when no attachment source is available,
             // and the text field then takes its width.
             if (
